The exit-question checks on the home screen are too weak. They only look at the latest dialog, so they still pass if pressing the exit button or Back shows the question and also closes the activity. In that case the user is asked something they can no longer answer. When no dialog appears at all, or it has no title, the test fails with a bare NullPointerException rather than saying what went wrong. The exit checks should fail clearly in both situations, and both paths should prove the app stays open while the question is asked.

Today `exitButtonAndBackAskToClose` starts the activity and clicks `btexit`. It then calls `assertExitQuestion`, dismisses the latest dialog, calls `onBackPressed`, idles for 100 ms and calls `assertExitQuestion` again. That helper casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, asserts it is showing and compares the text of its `alertTitle` view with the expected question. Nothing in it looks at the activity itself.

That leaves a real way for the test to pass wrongly. Suppose `onBackPressed` both shows the dialog and lets the default Back handling run, which finishes the activity. Then the latest dialog is showing and its title matches, so the present check passes. Yet the app is closing under the question, which is exactly what "ask to close" is meant to prevent. The exit button path has the same gap: a click handler that builds the dialog and then calls `finish()` passes today.

The failure messages are also poor. If neither path shows any dialog, `getLatestDialog()` returns null and the cast succeeds. The first thing to break is `dialog.isShowing()`, with a NullPointerException and no hint of what was expected. A dialog built without a title gives the same bare exception at `title.getText()`. A plain platform dialog instead of the appcompat one fails with a ClassCastException.

I want the activity check to live beside the dialog check, because the class header says `assertExitQuestion` is shared so both paths must open the same question. The simplest way to keep that promise is an overload that takes the `MainActivity`, asserts `isFinishing()` is false with a message, and then runs the existing dialog checks. I keep the no-argument form under its current name. It is package-visible and static, so another test may call it, and changing its signature is not needed. The test itself switches to the new overload for both paths. I also add `Ui.idle(100)` after the button click, as the Back path already does. If the click handler posts its dialog to the looper, the first check then reads the same settled state as the second one.

Inside the dialog check, I fetch the latest dialog as a plain `android.app.Dialog` first. I assert it is not null ("No dialog was shown") and that it is an instance of the appcompat `AlertDialog`, and only then cast it. After the title lookup I assert the title view is not null, so a missing title names itself. The `isShowing` assertion gets a message too. None of this loosens anything: each old assertion is still there, only preceded by checks that turn crashes into readable failures. The import list needs `assertFalse`, `assertNotNull` and `android.app.Dialog`.

Between the two paths I add one more check: right after `dismiss()`, the latest dialog must no longer be showing. The existing comment relies on that. A dismissed dialog is what makes the second `isShowing` assertion meaningful, so if dismissing ever failed to hide the question, the Back check could pass on the button's dialog. Asserting it directly closes that hole instead of leaving it to the comment.

For an example, take a Back handler that shows the question and also finishes the activity. Under the present lines, `isShowing()` is true and the title equals "¿Realmente desea cerrar la aplicación?", so the test passes. Under the new lines, `activity.isFinishing()` is true, and the test fails with "The activity must stay open while the exit question is asked". Now take an exit button that shows nothing. Today the result is a NullPointerException from `isShowing()`. With the change, it fails with "No dialog was shown".

One edge case is worth noting. If the app probably attaches a dismiss listener that finishes the activity, the Back check would now fail after the manual `dismiss()`. That would itself be wrong behaviour, since dismissing the question should not close the app, so the stricter check is right there. The header comment gets a few extra words saying both paths must also leave the activity running, so it stays true.

@@ -2,14 +2,17 @@
  * Drives the home screen under Robolectric. Each test starts MainActivity through Ui.start, acts
  * on views by id, then checks visibility, texts, the intent sent out or the latest dialog.
  * assertExitQuestion is shared by the exit button path and the Back path, so both must open the
- * same question.
+ * same question and both must leave the activity running until the question is answered.
  */
 package com.zendafen.esteticpark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -69,21 +72,36 @@
     public void exitButtonAndBackAskToClose() {
         MainActivity activity = Ui.start();
         Ui.click(activity, R.id.btexit);
-        assertExitQuestion();
+        Ui.idle(100);
+        assertExitQuestion(activity);
         // Dismissing first matters: the latest dialog would otherwise still be showing, and the
         // second check could pass even if Back opened nothing.
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("Dismissing the exit question must hide it",
+                ShadowDialog.getLatestDialog().isShowing());
         activity.onBackPressed();
         Ui.idle(100);
+        assertExitQuestion(activity);
+    }
+
+    static void assertExitQuestion(MainActivity activity) {
+        // Asking is not closing: an activity that finishes while the question shows leaves the
+        // user nothing to answer, yet the dialog checks alone would still pass.
+        assertFalse("The activity must stay open while the exit question is asked",
+                activity.isFinishing());
         assertExitQuestion();
     }
 
     static void assertExitQuestion() {
         // Only the most recent dialog is read, so a stale dismissed one fails isShowing instead of
         // passing.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", latest);
+        assertTrue("The latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The exit question is not showing", dialog.isShowing());
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("The exit question has no title", title);
         assertEquals("¿Realmente desea cerrar la aplicación?", title.getText().toString());
     }
 }
